A statement can carry a maximum row count and a query timeout, but the data engine is told neither when it is asked to prepare a query. It only learns the text, whether it is a direct execute and whether metadata is needed, so it cannot avoid producing rows that will be thrown away. Let the prepare parameters optionally carry both limits, as advice the engine may ignore. Zero means no limit, as in JDBC, and negative values are refused. The printed form should show a limit only when one is set. Callers that set neither must see no difference.

The prepare parameters are the only thing that travels from the statement layer to the data engine when a query is prepared. Today they hold the query text and two flags, one for direct execute and one for metadata. The constructor starts the first flag as false and the second as true, and the caller adjusts them afterwards. Nothing in there says how much of the result the caller wants or how long it is willing to wait.

That is a real gap, because JDBC lets an application put both limits on a statement before it runs anything. An engine that knows only a hundred rows are wanted can plan for a hundred rows. One that is not told has to assume the whole result matters, and the surplus is discarded somewhere above it. The timeout is similar: an engine that knows it early can hand it to the server, or decline work it cannot finish.

The statement code builds its parameters from nothing but the SQL string and passes them to prepareQuery. That constructor call has to keep compiling and keep meaning what it means now. So I leave the one-argument constructor alone and give the two limits a starting value that stands for no limit, which is the way the metadata flag already gets its default.

I considered a wider constructor taking the limits as arguments. With a long and an int next to the existing string it would be easy to misread at the call site, and a caller wanting only a timeout would have to spell out a row limit as well. The class already has a pattern for optional settings, namely a private field, a default in the constructor and a setter such as setMetadataNeeded. Following it keeps each limit independent of the other.

Another route is to add parameters to prepareQuery itself, or a second method beside it. Every implementation of the interface would then have to change at the same moment, for information that is only advice. Carrying the limits inside the parameter object lets an engine start reading them whenever it is ready, and an engine that never does carries on exactly as before.

For the values I follow JDBC: zero means no limit in both cases. I name the two zeros as constants, since a bare zero in an engine could be read as no rows at all or as expire immediately. For the same reason I add hasMaxRows and hasQueryTimeout. An engine that asks the question first cannot build a limit of zero rows by accident, which would silently return an empty result.

The row limit is a long and the timeout an int number of seconds. JDBC has a large variant of the maximum row setting that takes a long, so an int would force a narrowing somewhere later. The timeout is an int of seconds in JDBC as well, and I see no reason to convert units on the way through. The comments state the unit, because a bare number invites someone to read it as milliseconds.

Negative values have no meaning for either limit. I refuse them in the setters with IllegalArgumentException and put the offending value in the message. Treating a negative as no limit would hide a mistake in the caller, and passing it on would leave each engine to decide for itself. The statement layer probably rejects negative input from applications already, so this should only ever catch a programming error inside the driver.

The most delicate point is a statement that is prepared once and executed later. Its limits can be changed between the two steps, so a value seen at prepare time may be stale by the time the query runs. If an engine wrote the row limit into the prepared query, raising it afterwards would have no effect and rows would go missing. For a direct execute the two steps belong together and the problem does not arise. I spell this out in the description of prepareQuery, tied to isExecDirect.

The limits also have to be advice rather than a promise. No existing engine can know about them, so a caller that stopped enforcing them once it had passed them on would return too many rows or wait too long. The contract therefore says that the engine may ignore them and that the caller still enforces them. Applying the row limit twice is harmless, while applying it nowhere is not.

The printed form needs some care. It currently gives the query and the two flags in a fixed layout, and someone may be searching logs for that text. I keep that part exactly as it is and append each limit only when it is set. The appended pieces sit outside the format call, so they cannot interfere with it, and a percent sign in the query stays safe because the query remains an argument.

Take the query select * from t, marked as a direct execute. Today the printed form is Query="select * from t" IsExecDirect=true IsMetadataNeeded=true, and there is no way to say that only 100 rows are wanted within 30 seconds. With the new setters called with 100 and 30, the same text is followed by MaxRows=100 QueryTimeout=30, getMaxRows gives 100 and getQueryTimeout gives 30. If neither setter is called, the text is identical to today's, both getters give 0 and both has-methods give false.

A test should pin down the untouched case first: fresh parameters report no limits and print as they do now. Then it should set each limit alone and check that only that one shows up, set both and check the order, and set a limit back to zero and check that it disappears again. Finally, minus one must be refused by each setter, and the value set before the refused call must survive it, which holds because the check comes before the assignment.

What remains after this is adoption. The statement layer has to copy its own limits in before it calls prepareQuery, and an engine has to start reading them; until both happen nothing behaves differently for applications. Batches go to the engine through executeBatch as plain query strings, so they do not benefit, and I leave them out. Making room in the parameters first is still worthwhile, since it settles the meaning of the values before either side depends on them.

@@ -27,6 +27,14 @@
 	/**
 	 * Asks the Data Engine to prepare a query using the supplied query string and
 	 * to produce the metadata for output columns.
+	 * <p>
+	 * The parameters may also carry a row limit and a query timeout. Both are
+	 * hints: the Data Engine may use them to do less work, or ignore them. The
+	 * caller still has to enforce them on whatever the Data Engine returns.
+	 * <p>
+	 * Unless {@link PrepareParameters#isExecDirect()} is true, the limits may
+	 * change between the prepare and the execution, so the Data Engine must not
+	 * make them a fixed part of the prepared query.
 	 *
 	 * @throws ParsingException
 	 */
@@ -41,10 +49,21 @@
 	public IBatchResult executeBatch(List<String> batchQueries) throws ErrorException;
 
 	/**
-	 * Defines the parameters for a prepare of a query.
+	 * Defines the parameters for a prepare of a query, including the optional
+	 * limits that the caller intends to place on its execution.
 	 */
 	public static final class PrepareParameters {
 		/**
+		 * Value of the row limit when the number of rows is not limited.
+		 */
+		public static final long NO_ROW_LIMIT = 0L;
+
+		/**
+		 * Value of the query timeout when the execution time is not limited.
+		 */
+		public static final int NO_QUERY_TIMEOUT = 0;
+
+		/**
 		 * Query for Data Engine to prepare.
 		 */
 		private final String m_query;
@@ -58,10 +77,22 @@
 		 * If metadata needs to be generated.
 		 */
 		private boolean m_metadataNeeded;
+
+		/**
+		 * The maximum number of rows the caller will use, or NO_ROW_LIMIT.
+		 */
+		private long m_maxRows;
+
+		/**
+		 * The number of seconds the query may run, or NO_QUERY_TIMEOUT.
+		 */
+		private int m_queryTimeout;
 
 		public PrepareParameters(final String query) {
 			m_isExecDirect = false;
 			m_metadataNeeded = true;
+			m_maxRows = NO_ROW_LIMIT;
+			m_queryTimeout = NO_QUERY_TIMEOUT;
 			m_query = query;
 		}
 
@@ -73,6 +104,37 @@
 			m_metadataNeeded = metadataNeeded;
 		}
 
+		/**
+		 * Sets the maximum number of rows the caller will use.
+		 *
+		 * @param maxRows
+		 *            The row limit, or {@link #NO_ROW_LIMIT} for no limit.
+		 * @throws IllegalArgumentException
+		 *             If the limit is negative.
+		 */
+		public void setMaxRows(long maxRows) {
+			if (maxRows < 0) {
+				throw new IllegalArgumentException("Negative row limit: " + maxRows);
+			}
+			m_maxRows = maxRows;
+		}
+
+		/**
+		 * Sets the time the query may run.
+		 *
+		 * @param seconds
+		 *            The timeout in seconds, or {@link #NO_QUERY_TIMEOUT} for no
+		 *            timeout.
+		 * @throws IllegalArgumentException
+		 *             If the timeout is negative.
+		 */
+		public void setQueryTimeout(int seconds) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException("Negative query timeout: " + seconds);
+			}
+			m_queryTimeout = seconds;
+		}
+
 		public String getQuery() {
 			return m_query;
 		}
@@ -81,14 +143,46 @@
 			return m_isExecDirect;
 		}
 
+		/**
+		 * Whether the caller will use only a limited number of rows.
+		 */
+		public boolean hasMaxRows() {
+			return m_maxRows != NO_ROW_LIMIT;
+		}
+
+		public long getMaxRows() {
+			return m_maxRows;
+		}
+
+		/**
+		 * Whether the time the query may run is limited.
+		 */
+		public boolean hasQueryTimeout() {
+			return m_queryTimeout != NO_QUERY_TIMEOUT;
+		}
+
+		/**
+		 * The query timeout in seconds.
+		 */
+		public int getQueryTimeout() {
+			return m_queryTimeout;
+		}
+
 		public boolean isMetadataNeeded() {
 			return m_metadataNeeded;
 		}
 
 		@Override
 		public String toString() {
-			return String.format("Query=\"%s\" IsExecDirect=%s IsMetadataNeeded=%s", m_query, m_isExecDirect,
-					m_metadataNeeded);
+			final StringBuilder description = new StringBuilder(String.format(
+					"Query=\"%s\" IsExecDirect=%s IsMetadataNeeded=%s", m_query, m_isExecDirect, m_metadataNeeded));
+			if (hasMaxRows()) {
+				description.append(" MaxRows=").append(m_maxRows);
+			}
+			if (hasQueryTimeout()) {
+				description.append(" QueryTimeout=").append(m_queryTimeout);
+			}
+			return description.toString();
 		}
 	}
 
